The recent-imports list loses entries it should keep. When the list is already full and a file that is already on it is imported again, the oldest name is thrown away even though the list does not grow. A list that arrives longer than the limit is also never brought back within it. There is also no way to take a name off the list, to empty it, or to drop names whose files have since been deleted or moved. Re-importing should only reorder the list, adding should always leave at most the limit, and stale or unwanted entries should be removable.

Right now `add` makes room before it knows whether it needs to. If `set.size() >= SET_SIZE`, it removes the entry at `SET_SIZE - 1` first. Only then does it look for `fileName` and move a match to the front. The comment above those lines already admits the flaw: on a full list, re-importing a known name costs the last entry, even though moving an existing name never makes the list longer. The list then stays one short until another new name arrives.

A second, smaller flaw sits in the same check. `setImportSet` accepts any vector, so the set can hold more than `SET_SIZE` names. In that case `add` removes the element at index `SET_SIZE - 1`, which is from the middle, not the oldest, and then inserts the new name. The list keeps its oversize length however many new names are added.

Take a full list of ten names, a through j, with a newest. Calling `add("d")` today removes j first, then moves d to the front. The result is d, a, b, c, e, f, g, h, i: nine entries. With the new logic, d is found, taken out and put back at the front, giving d, a, b, c, e, f, g, h, i, j, still ten. For a name that is not on the list, such as `add("k")`, both versions end with k, a, … , i, dropping j.

For an oversize list of twelve names from `setImportSet`, today's `add` of a new name removes the tenth and leaves twelve. Afterwards the new name is in front and the newest ten are kept.

The fix is to reverse the order. First find the name and remove it if present, then insert at index 0, then cut the tail down to `SET_SIZE`. Trimming after the insert is what makes duplicates free, and a `while` loop over the size also repairs an oversize list in one step. I keep the search as an explicit loop that calls `fileName.equals(old)`, moved into a small private helper, rather than switching to `Vector.remove(Object)`. That keeps the null behaviour exactly as it is today: adding null to an empty list still stores it, and adding null to a non-empty list still throws. The helper returns an `int`, so `set.remove(existing)` resolves to the index overload, not the object one. The trimming also goes into a private helper with a name that cannot be confused with `Vector.trimToSize`. I avoid generic names like `remove` or `clear` for the new public methods as well, because the superclass may already declare methods with those names and I do not want to override something by accident.

The other half is the missing ways to shrink the list. A user who imported a file by mistake, or whose file has been deleted, has no way to get rid of the entry except by pushing it out with ten newer imports. I am adding three operations on the class's own data. `removeFileName` removes one name and returns whether it was present. `clearImportSet` empties the list. `removeMissingFiles` drops every name that does not denote an existing regular file and returns how many it dropped. The last one needs `java.io.File`, which is standard library and is the only new import.

For pruning, I walk the vector from the end to the start so that removing an element never shifts an index I still have to visit. Null entries are treated as missing, since they cannot name a file and could otherwise only cause trouble for callers that cast and display them. I check `isFile()` rather than `exists()`, because a directory is not something a datapool import can read. One caveat is that a relative name is resolved against the process's working directory. The names probably come from a file chooser and are absolute, but a caller that stores relative names should not prune with this method.

None of the new operations call `save()`. `add` does not save either. Saving probably stays with the code that owns the dialog, and `getDPImportPreferences` already calls `save()` on every lookup. Keeping the same contract means the new methods behave like `add`: they change the in-memory list, and persistence happens when the caller decides.

Callers must keep working unchanged. The value reader builds a fresh instance and feeds names through `add`, and the writer walks `getCount` and `getFileName`. Neither depends on the old drop-before-search order, and for a normal, non-oversize list, inserting new names gives exactly the same result as before. `getFileName`, `getFileNameArray` and the stored format stay as they are. The class comment gains a sentence about removal and pruning, and the comment inside `add` is rewritten, because its current text describes the bug being removed.

Tests should cover the following:
- Re-adding a middle name on a full list keeps ten entries with that name first.
- Adding a new name on a full list drops exactly the last one.
- Re-adding the name already at the end of a full list keeps ten entries.
- `add` on a list of twelve given through `setImportSet` leaves ten, newest first.
- `removeFileName` returns false and leaves the count alone for an unknown name, and returns true and closes the gap for a known one.
- `removeMissingFiles`, given one existing temporary file and one made-up path, keeps the first, drops the second and reports one.

@@ -4,11 +4,13 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.UsersPreferences;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Keeps up to SET_SIZE most recently imported file names, newest first, stored in the user
- * preferences under DPIMPORT.
+ * preferences under DPIMPORT. Entries can also be removed one by one, all at once, or when the
+ * file they name no longer exists.
  */
 public class DPImportPreferences extends WindowUIPreferences {
 
@@ -52,20 +54,13 @@
 	/** 
 	 Add a file name to the front of the most recent list  */
 	public void add(String fileName) {
-		// Drops the oldest entry first so the list never grows beyond SET_SIZE; this happens even
-		// when fileName is already present, so a full list can lose its last entry on a duplicate.
-		if (set.size() >= SET_SIZE)
-			set.remove(SET_SIZE - 1);
-		// A duplicate name is moved to the front instead of being added twice.
-		for (int i = 0; i < set.size(); i ++) {
-			String old = set.get(i);
-			if (fileName.equals(old)) {
-				set.remove(i);
-				set.add(0, fileName);
-				return;
-			}
-		}
+		// A duplicate name is moved to the front instead of being added twice. Only entries
+		// beyond SET_SIZE are dropped afterwards, so moving a name on a full list loses nothing.
+		int existing = indexOfFileName(fileName);
+		if (existing >= 0)
+			set.remove(existing);
 		set.add(0, fileName);
+		trimImportSet();
 	}	
 
 	/** 
@@ -85,6 +80,22 @@
 		return set.size();
 	}	
 
+	/** 
+	 Remove a file name from the most recent list; returns whether it was there  */
+	public boolean removeFileName(String fileName) {
+		int index = indexOfFileName(fileName);
+		if (index < 0)
+			return false;
+		set.remove(index);
+		return true;
+	}
+
+	/** 
+	 Forget every file name in the most recent list  */
+	public void clearImportSet() {
+		set.clear();
+	}
+
 	public String[] getFileNameArray() {
 		String[] strSet = new String[set.size()];
 		
@@ -94,4 +105,34 @@
 		}
 		return strSet;
 	}
+
+	/** 
+	 Drop every file name that no longer names an existing file; returns how many were dropped.
+	 Relative names are resolved against the current working directory.  */
+	public int removeMissingFiles() {
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = set.size() - 1; i >= 0; i--) {
+			String fileName = set.get(i);
+			if (fileName == null || !new File(fileName).isFile()) {
+				set.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfFileName(String fileName) {
+		for (int i = 0; i < set.size(); i ++) {
+			String old = set.get(i);
+			if (fileName.equals(old))
+				return i;
+		}
+		return -1;
+	}
+
+	private void trimImportSet() {
+		while (set.size() > SET_SIZE)
+			set.remove(set.size() - 1);
+	}
 }
